In the synced-tickets dialog the date field shows today's date, but there is no way to change it from the dialog itself. Nothing on the field opens the date picker, and when today has no tickets the dialog is never shown at all, only an alert. The picker also writes dates without zero padding ("2024-3-5"), so they differ from the "2024-03-05" form shown at first. Users should be able to tap the date, pick another day starting from the one shown, and have tickets reload for that date. The date should keep the same padded form throughout.

Today the dialog builds a timestamp with the "yyyy-MM-dd HH:mm:ss" pattern and puts its first ten characters into dateInput. It then loads tickets once through CIS.obtenerBoletos with that text. After that the field is a plain EditText with no click handling. mostrarDatePicker exists, and its dismiss listener already reloads tickets and refreshes the spinner. But nothing in the dialog setup opens the picker, so the date-selection half of the flow cannot be reached from the field it is meant to fill.

The second gap is at the end of mostrarSeleccionSincronizacion. When the first load for today's date returns no tickets, it calls mostrarMensajeSinSincronizacion and never calls dialog.show(). The alert appears, but the dialog that would let the user move to another date stays hidden. Today with no tickets is exactly when choosing another date matters most, so the flow stops at the one point the user needs it.

The third problem is the format. onDateSet writes year + "-" + (month+1) + "-" + dayOfMonth. Picking 5 March 2024 therefore yields "2024-3-5", while the text placed in the field at first for that day reads "2024-03-05". obtenerBoletos probably matches this text against stored dates, so the two forms of the same day are unlikely to find the same tickets. Even if they did, the field would show two styles depending on how the date got there. I want both paths to produce the padded yyyy-MM-dd form.

My plan has three parts. First, make the field open the picker on tap and stop it taking typed input, by clearing focusability and adding a click listener that calls mostrarDatePicker. Second, always show the dialog, with the empty-date alert shown over it instead of in its place. Third, format the picked date with String.format(Locale.US, "%04d-%02d-%02d", ...) so the picker writes exactly the form the dialog starts with. With those three, the field's text only ever comes from the initial substring or from the picker, and both produce the same shape.

I could instead keep the field editable and check or normalise whatever is typed. But the picker's dismiss listener already reloads tickets, and a typed value would have no point at which a reload happens. I could also rewrite the reload around a Calendar instead of the field text. That would mean reworking obtenerBoletos calls that already take the string, so I leave them alone. The fixed Locale.US keeps the digits ASCII whatever the device language is, which a stored date comparison probably needs.

The picker currently always opens on today, taken from Calendar.getInstance(). Once it can be opened repeatedly, reopening it after choosing 10 January should start on 10 January, not jump back to today. So mostrarDatePicker first parses dateInput with a non-lenient "yyyy-MM-dd" SimpleDateFormat and sets the calendar from it. If the text cannot be parsed, it keeps the current date and prints a line, in the same System.out style the file already uses. The anio, mes and dia values are then read from that calendar as before.

Showing the dialog when there are no tickets has a side effect on the Continue button. It acts whenever sincronizacionIndex is at least 0. That index is set to 0 by cargarSpinnerSincronizaciones and updated by the spinner listener, but mostrarMensajeSinSincronizacion only swaps in an empty adapter. Suppose a date with tickets was loaded earlier and then a date without any. The spinner is then empty while the index still says 0, and Continue would copy a product id from productos as if something were chosen. So mostrarMensajeSinSincronizacion also resets the index to -1, the documented "no product chosen" value. Continue then simply dismisses the dialog. The order at the end of mostrarSeleccionSincronizacion also matters: the dialog is shown first and the alert afterwards, so the alert stacks on top rather than underneath.

Some things stay as they are. The alert text "No hay boletos sincronizados con la fecha actual" is untouched. The dismiss listener still reloads on cancel as well as after a date is set; on cancel the field keeps its previous padded text, so the reload asks for the same date again. The product filtering in the Continue handler and the grouped listing in cargarVentasAnteriores are not involved. The fragment's public fields keep their names and types, and nothing in the static listing path changes, so the instance check of Dispositivo.pantalla() against VentasAnteriores is unaffected.

A couple of values to check by hand. Opening the dialog on 5 March 2024 puts "2024-03-05" in the field, as before. Tapping the field now opens the picker on that day. Choosing 9 November gives "2024-11-09"; previously the same choice could only come from a picker nothing opened, and would have read "2024-11-9". If 5 March had no tickets, the user used to see only the alert. Now the alert appears over the open dialog with an empty spinner and an index of -1, and after tapping Aceptar they can pick another day.

A test should check that onDateSet with year 2024, month 1 and day 5 writes "2024-02-05". It should check that mostrarDatePicker started from a field holding "2024-01-10" offers 2024, 0, 10 as the initial date, and that it falls back to today for unreadable text. It should check that a load with no tickets leaves sincronizacionIndex at -1 while the dialog is showing, and that a load with tickets still sets it to 0. These are instance methods on a fragment with dialogs, so they probably need an instrumented or Robolectric-style setup rather than the plain unit test already present.

@@ -30,11 +30,13 @@
 
 import com.dorlavio.app.consultas.consultas_imprimir_sincronizacion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VentasAnteriores extends Fragment {
 
@@ -114,6 +116,14 @@
         Button btnContinuar = dialogView.findViewById(R.id.btnContinuar);
         dateInput = dialogView.findViewById(R.id.editTextDate);
         dateInput.setText(fechaSincronizacion.substring(0, 10));
+        // The date is chosen only through the picker, so the field always holds yyyy-MM-dd text.
+        dateInput.setFocusable(false);
+        dateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarDatePicker();
+            }
+        });
         // Initial ticket load uses the date text just placed in the field.
         boletosImprimir = CIS.obtenerBoletos(dateInput.getText().toString());
 
@@ -138,13 +148,14 @@
             }
         });
 
-        // With no tickets, the spinner is emptied and an alert is shown instead of the dialog.
+        // The dialog is always shown so another date can be picked; with no tickets the spinner is
+        // emptied and an alert is shown over the dialog.
+        dialog.show();
         if (boletosImprimir.size() == 0) {
             mostrarMensajeSinSincronizacion();
 
         } else {
             cargarSpinnerSincronizaciones();
-            dialog.show();
         }
 
     }
@@ -188,7 +199,9 @@
     }
 
     private void mostrarMensajeSinSincronizacion() {
-        // Empty adapter clears any products left in the spinner from an earlier load.
+        // Empty adapter clears any products left in the spinner from an earlier load, and no
+        // product stays chosen for the Continue button.
+        sincronizacionIndex = -1;
         List<String> productosControl = new ArrayList<>();
         // Crear un ArrayAdapter usando una lista de Strings
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -220,6 +233,17 @@
 
     private void mostrarDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        // Open on the date already in the field, falling back to today when it cannot be read.
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatoFecha.setLenient(false);
+        try {
+            Date fechaActual = formatoFecha.parse(dateInput.getText().toString());
+            if (fechaActual != null) {
+                calendar.setTime(fechaActual);
+            }
+        } catch (ParseException e) {
+            System.out.println("Fecha no valida: " + dateInput.getText().toString());
+        }
         int anio = calendar.get(Calendar.YEAR);
         int mes = calendar.get(Calendar.MONTH);
         int dia = calendar.get(Calendar.DAY_OF_MONTH);
@@ -229,9 +253,9 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // month is 0-based, hence +1; parts are not zero-padded, so month 2 and
-                        // day 5 give "-3-5", unlike the padded yyyy-MM-dd text set at first.
-                        dateInput.setText(year + "-" + (month+1) + "-" + dayOfMonth);
+                        // month is 0-based, hence +1; parts are zero-padded like the yyyy-MM-dd
+                        // text set at first, so month 2 and day 5 give "-03-05".
+                        dateInput.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
                 }, anio, mes, dia);
         // Dismiss runs both after a date is set and on cancel, so tickets are reloaded for
